The fridge's property layout is written out twice: once where a spec address is turned into a device name for reads, and again where a device name in a change report is turned back into an address. Only the names are shared, so a changed piid in one direction can silently disagree with the other, although the comments promise they stay in step. Each property's address and device name should be stated once and serve both directions. Every name, address and fallback must stay exactly as today, and the comments should describe what really holds.

The read direction, encodeGetPropertyParam, is a nest of comparisons on siid and piid that ends in one of six name constants. The change-report direction, decodePropertyChangedInternal, is a switch over the same six constants, and each case carries its own literal pair of numbers. Both end in a call to the superclass when nothing matches. Between them they hold the same six facts twice, in two different shapes and in two different orders.

The constants give a false sense of safety. Their comment says that sharing them keeps the two directions in step, but what they share is only the spelling of the device names. The pairing of a name with an address is typed by hand on each side. The compiler notices a missing constant, but it has no opinion on whether 4.1 in one method and createSpecProperty(4, 1) in the other still belong to the same name.

A concrete slip shows the cost. In this layout the real temperature is piid 1 and the set temperature is piid 2, and a related layout orders them differently, so exchanging the two is an easy mistake. If someone swaps FCREALTEMP and FCSETTEMP in the read method only, the class still compiles. A read of 4.1 then asks the device for "FCSetTemp", while a report of "FCRealTemp" still arrives as 4.1. The two values would take turns under one address, and nothing would fail loudly.

The cause is therefore the representation and not any single wrong number. I find the present numbers consistent: all six names map to the address from which they are read. What I want is for the pairing itself to be a thing in the code, so that a direction cannot hold its own opinion about it.

A small private enum fits that well. Each DeviceProperty row carries siid, piid and deviceName, and the six rows read like the layout description in the header. It also retires the oddly spelled RCSETTRMP, since the rows get names of their own. The string values matter to the device, so "Mode", "RCRealTemp", "RCSetTemp", "RCSet", "FCRealTemp" and "FCSetTemp" are carried over letter for letter.

The obvious alternative is a pair of hash maps, one keyed by name and one by address, in the manner of MODES. That needs a combined key for the address, or nested maps, and either two tables filled by hand, which is the same weakness again, or code that builds one from the other. Naming the addresses as constants beside the names would be smaller, but each method would still have to put the right constants together. One row per property removes that choice.

For the lookups I follow the pattern toDevice already sets: a private static method that scans the entries and returns on the first match. findByAddress compares both numbers, and findByName compares the device name. Six rows make the scan cost irrelevant next to talking to a device, so an index would only be more state to keep right. The difference from toDevice is the miss. That method throws PROPERTY_INVALID_VALUE, whereas here an unknown key is not yet an error, because the superclass must get its turn. So both lookups return null and the callers decide.

Take the address 3.2 as a first example. Under the present lines siid 3 and piid 2 reach the branch that returns RCSETTRMP, whose value is "RCSetTemp". Under the new lines findByAddress(3, 2) passes over the MODE row and the RC_REAL_TEMP row, stops at RC_SET_TEMP, and the method returns that row's deviceName, again "RCSetTemp". In the other direction "RCSetTemp" gives createSpecProperty(3, 2) today, and afterwards gives the same call with the two numbers taken from the very row the read used.

An address outside the layout is the second example. For 4.3 the present code enters the siid 4 branch, matches neither piid 1 nor piid 2, and falls through to super.encodeGetPropertyParam(4, 3). With the table no row has that pair, findByAddress returns null, and the same superclass call follows with the same arguments. Likewise a report named "rcsettemp" matches no case today and matches no row afterwards, since both comparisons are case sensitive, and it goes on to super.decodePropertyChangedInternal unchanged.

Null deserves one deliberate decision. A switch on a null string throws NullPointerException, so a null property name never reaches the superclass at present. If findByName called equals on the row's name, a null argument would quietly match nothing and be handed on, which is a different result. Calling equals on the argument instead keeps the exception. I have no reason to think null is ever passed here, but a reorganisation should not be the thing that changes the answer.

The order of the rows has no influence on the result, because no two rows share an address and no two share a name. That is also the one new condition a maintainer has to respect: a duplicated address would make the first row win for reads, while both names would report to the same place. I considered a check at class loading, but with six rows lined up under one another a duplicate is easy to see, and a test is the better guard.

The comments need correcting along with the code. The header claims that reads, change reports and writes share the name constants and that three address maps therefore stay consistent, which promises more than constants can deliver. The new wording says that reads and change reports take names and addresses from one table, and that value decoding and writes still test the address themselves. The comment over the constants goes with them, and the one in decodePropertyChangedInternal keeps its two examples while saying why they hold.

I am leaving value decoding and the write side as they are on purpose. Those paths probably differ by property in more than the address, since conversions and the shape of the written parameters are not uniform, and folding them in would mean putting behaviour into the rows as well as data. The duplication that can drift silently is the one between names and addresses. The table gives a later step a natural place to start, and the honest header keeps anyone from assuming it has already happened. Everything new is private, so other classes see the same methods with the same signatures.

A test should pin the round trip for all six properties: the name returned for an address, passed to decodePropertyChangedInternal, must come back as that siid and piid. It should also state the expected literal names, because a round trip alone would accept a row whose spelling is wrong in both directions at once. Beyond that, one unknown address and one unknown name should behave just as the superclass does for them, and a null name should still raise NullPointerException. Those cases pass against the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Translates the same kind of fridge properties as ViomiFridgeM1, but with a different piid
  * layout. In each compartment, the real temperature is piid 1 and the set temperature is piid 2,
- * RCSet is 3.3, and the mode table has just two entries. Reads, change reports and writes share
- * the name constants, so the three address maps stay consistent.
+ * RCSet is 3.3, and the mode table has just two entries. Reads and change reports take names and
+ * addresses from one table; value decoding and writes still test the address themselves.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -16,16 +16,31 @@
 
 public class ViomiFridgeP1 extends DefaultTranslatedDevice {
     private static final String TAG = "ViomiFridgeP1";
-    private static final String MODE = "Mode";
+
     /**
-     * These name constants are shared by encodeGetPropertyParam and decodePropertyChangedInternal,
-     * which keeps the two directions in step.
+     * The property layout: each row pairs a spec address with the name the device uses for it.
+     * encodeGetPropertyParam looks a row up by address and decodePropertyChangedInternal by name,
+     * so addresses and names must both be unique.
      */
-    private static final String RCSETTRMP = "RCSetTemp";
-    private static final String FCSETTEMP = "FCSetTemp";
-    private static final String RCREALTEMP = "RCRealTemp";
-    private static final String FCREALTEMP = "FCRealTemp";
-    private static final String RCSET = "RCSet";
+    private enum DeviceProperty {
+        MODE(2, 1, "Mode"),
+        RC_REAL_TEMP(3, 1, "RCRealTemp"),
+        RC_SET_TEMP(3, 2, "RCSetTemp"),
+        RC_SET(3, 3, "RCSet"),
+        FC_REAL_TEMP(4, 1, "FCRealTemp"),
+        FC_SET_TEMP(4, 2, "FCSetTemp");
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        DeviceProperty(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+    }
+
     /**
      * Maps only "none" to 2 and "holiday" to 1, so spec mode values 0 and 3 are rejected on
      * writes.
@@ -45,6 +60,31 @@
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
     }
 
+    /**
+     * Returns the row at the given spec address, or null if the layout has none.
+     */
+    private static DeviceProperty findByAddress(int siid, int piid) {
+        for (DeviceProperty entry : DeviceProperty.values()) {
+            if (entry.siid == siid && entry.piid == piid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given device name, or null if the layout has none. A null name
+     * throws NullPointerException.
+     */
+    private static DeviceProperty findByName(String deviceName) {
+        for (DeviceProperty entry : DeviceProperty.values()) {
+            if (deviceName.equals(entry.deviceName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static {
         Map<String, Integer> modes = new HashMap<>();
         modes.put("none", 2);
@@ -54,24 +94,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return MODE;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return RCREALTEMP;
-            } else if (piid == 2) {
-                return RCSETTRMP;
-            } else if (piid == 3) {
-                return RCSET;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return FCREALTEMP;
-            } else if (piid == 2) {
-                return FCSETTEMP;
-            }
+        DeviceProperty property = findByAddress(siid, piid);
+        if (property != null) {
+            return property.deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -146,21 +171,11 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        // Inverse of encodeGetPropertyParam; for example, "RCSetTemp" maps back to 3.2 and
-        // "RCRealTemp" to 3.1.
-        switch (property) {
-            case MODE:
-                return createSpecProperty(2, 1);
-            case RCSETTRMP:
-                return createSpecProperty(3, 2);
-            case FCSETTEMP:
-                return createSpecProperty(4, 2);
-            case RCREALTEMP:
-                return createSpecProperty(3, 1);
-            case RCSET:
-                return createSpecProperty(3, 3);
-            case FCREALTEMP:
-                return createSpecProperty(4, 1);
+        // Inverse of encodeGetPropertyParam, because both use the same rows; for example,
+        // "RCSetTemp" maps back to 3.2 and "RCRealTemp" to 3.1.
+        DeviceProperty changed = findByName(property);
+        if (changed != null) {
+            return createSpecProperty(changed.siid, changed.piid);
         }
         return super.decodePropertyChangedInternal(property);
     }
